Submitting a service line can store figures that never belonged together. Submit adds the line from whatever the screen holds, without waiting for the recalculation, and closes even if the server then rejects it. Late answers to earlier edits can also overwrite newer input, and a typed total is lost if another field changes before its answer. A submitted line should carry the server's figures for the latest input: submit waits when needed, ignores repeat taps meanwhile, and stays open on failure. Further editing withdraws a waiting submit. Redisplaying the server's own values must not count as editing.

The weak spot is the submit handler. When the data is valid it calls fillNegotiation, which launches a coroutine, and then immediately builds a NegotiationItem from the private fields and calls goBack. The comment there says as much: the item is built from the fields as they are now and does not wait for that result. So the last recalculation is requested and its answer has no influence on what is stored.

Take a line that has settled at price "10.00", quantity 2 and total "20.00", leaving VAT aside. The user types "50" as the price and taps submit before the answer is back. The present code adds an item with price "50" and total "20.00". The price is new, while the total, the VAT amount and the price without VAT belong to the old one. If the server refuses the line, the item is already in the model's list and the view is already told to close.

A second problem sits in fillNegotiation. Each call launches its own coroutine on presenterScope and nothing keeps hold of the job. Typing "5" and then "50" puts two recalculations in flight, and every answer writes all the fields through the setters. If the answer for "5" arrives last, it puts the price back to "5" over the user's "50". Making submit wait is worth little if the answer it waits for can be the wrong one, so both have to be solved together.

The third piece is which price the request is based on. Only onTotalPriceChanged passes KEY_PRICE_TOTAL, and every other handler falls back to KEY_PRICE. Suppose the user types a total of "100" over that settled line and corrects the name before the answer comes. The name edit sends a request based on the price, still "10.00", and its answer brings a total of about 20 back over the typed 100. Cancelling the earlier request would make this loss certain instead of a matter of timing, so the choice of price has to be remembered across edits.

I keep that choice in priceKey. A price edit sets it to KEY_PRICE, a total edit sets it to KEY_PRICE_TOTAL, and name, price type and quantity edits leave it alone. Once an answer is applied it returns to KEY_PRICE, because the price then matches the total and a later quantity edit should work from the unit price as it does today. In the example above, the name edit now sends the total of "100" with the new name.

The simplest idea for submit would be to always send one more request and add the item when it answers. I decide against it because of rounding. A total of "100.00" for quantity 3 gives a unit price of about "33.33", and recalculating from that price yields 99.99, so submitting would change a total the user has already seen accepted. It would also cost a round trip for nothing when the screen already shows the server's figures.

So I track whether the fields hold an answer with nothing edited since, in isRecalculated. If they do, submit adds the line at once and closes. If a recalculation is still running, submit only sets isSubmit and lets that answer finish the job. If none is running, which is the situation after a failed request, submit sends the current values again, still based on the price the user last gave. For the "50" example this means the item is created after the answer, with the price and a total of about 100 from the same calculation.

The isSubmit flag is already set in the handler, so I give it a precise meaning: a submit is waiting. A second tap while it is true returns immediately, which keeps the line from being added twice. The flag is cleared when the line is added, so if the flow emits more than once, later results still refresh the fields but add nothing. It is also cleared once collection ends, which covers a failure reported through handleError as well as a flow that completes without emitting.

An edit made while a submit is waiting withdraws that submit. The alternative is to let it follow the newest request, but then a half-typed number could be stored and the screen closed under the user's fingers. Someone who goes on typing is not finished, and pressing submit again is a small price. The cost of waiting at all is that a line cannot be stored while the server is unreachable, which I accept because its totals would be unverified.

Cancellation goes before the validity check in fillNegotiation, not inside it. If the user clears the name while an answer is on its way, the new state is invalid and no request is sent, yet the old answer would still put the previous name back. The catch operator lets the coroutine's own cancellation pass through, so abandoning a request should not surface in handleError, and the line that clears isSubmit after collection is not reached when a suspended collection is cancelled.

There is one trap in treating every callback as an edit. The answer is written to the state, and the fragment's input listeners feed the same handlers, so an input may report the value it has just been given. That would mark the line as edited and withdraw the waiting submit. I therefore ignore a reported value that equals the field while isRecalculated is true, and I set that flag before the setters run so that an immediate report is covered too. Whether the listeners fire for programmatic text, and whether any input reformats it, still has to be checked.

For quantity the comparison is on text, not on the parsed number. Clearing the field parses to null, which is stored as 1, and the empty text differs from "1", so it still counts as an edit and still triggers a recalculation. Comparing "01" with "1" also gives a difference, so that input goes on being normalised as before.

The public handlers keep their names and parameters, so the fragment needs no change. The new item still goes in at index 0, with the same fields, and the invalid case still shows the same general message. The comments that say submit does not wait, and that the other handlers always use KEY_PRICE, stop being true and have to be rewritten along with the file's header.

Tests should drive the model with a flow they control. They should pin that submit during a pending answer adds nothing until it arrives and then adds exactly one item with that answer's figures, that a failure leaves the list untouched and a second submit sends again, and that submit on settled fields sends no request. Further cases are an abandoned answer never reaching the fields, a name edit after a total edit sending the total, an edit withdrawing a waiting submit, and an echoed value doing nothing.

@@ -2,9 +2,11 @@
  * Backs a screen for editing one negotiated service line. Each edit updates a private field and
  * its copy in state, then asks the model to recalculate the negotiation. fillNegotiation sends the
  * existing negotiation items with the edited line added last. The last item of the response is
- * then written back through the setters, so the server's totals and VAT fill the screen. On
- * submit, the current fields become a NegotiationItem added to the model's list before the view
- * closes, and server field errors are shown as short snackbars.
+ * then written back through the setters, so the server's totals and VAT fill the screen. Only the
+ * answer to the latest edit is used. On submit, the recalculated line becomes a NegotiationItem
+ * added to the model's list before the view closes. A submit made before the answer has arrived
+ * waits for it, and a failed recalculation keeps the view open. Server field errors are shown as
+ * short snackbars.
  */
 package com.dortevel.android.presentation.ui.orders.detail.chats.negotiation.service
 
@@ -20,6 +22,7 @@
 import com.dortevel.components.ext.orElse
 import com.dortevel.utils.ifNotEmpty
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import moxy.presenterScope
@@ -49,7 +52,23 @@
     private var currency: String? = DEFAULT_CURRENCY_VALUE
     private var priceTotal: String = DEFAULT_PRICE_VALUE
     private var priceVat: String = DEFAULT_PRICE_VALUE
+    /**
+     * True while a submit waits for the answer to a recalculation.
+     */
     private var isSubmit = false
+    /**
+     * True while the fields hold the server's answer and nothing has been edited since.
+     */
+    private var isRecalculated = false
+    /**
+     * Names the price field that requests are based on. It is KEY_PRICE_TOTAL from an edit of the
+     * total until an answer arrives, because the price does not match the typed total before that.
+     */
+    private var priceKey: String = KEY_PRICE
+    /**
+     * The latest recalculation. An earlier one is cancelled before this is replaced.
+     */
+    private var recalculation: Job? = null
 
     /**
      * Requires negotiationItems to have at least one element and negotiation to be non-null, since
@@ -158,58 +177,61 @@
     }
 
     fun onNameChanged(name: String) {
+        if (isAnswerEcho(name, serviceName)) return
+
         setName(name)
-        fillNegotiation()
+        onLineChanged()
     }
 
     fun onPriceTypeChanged(priceType: String) {
+        if (isAnswerEcho(priceType, this.priceType)) return
+
         setPriceType(priceType)
-        fillNegotiation()
+        onLineChanged()
     }
 
     fun onPriceChanged(price: String) {
+        if (isAnswerEcho(price, this.price)) return
+
         setPrice(price)
-        fillNegotiation()
+        onLineChanged(KEY_PRICE)
     }
 
     fun onQuantityChanged(quantity: String) {
+        // Compared as text, so that clearing the field still counts as an edit
+        if (isAnswerEcho(quantity, this.quantity.toString())) return
+
         // Non-numeric or empty text parses to null, which setQuantity stores as quantity 1 with
         // empty state text.
         setQuantity(quantity.toIntOrNull())
-        fillNegotiation()
+        onLineChanged()
     }
 
     fun onTotalPriceChanged(priceTotal: String) {
+        if (isAnswerEcho(priceTotal, this.priceTotal)) return
+
         setPriceTotal(priceTotal)
         // Passing KEY_PRICE_TOTAL makes the request carry totals instead of unit prices, so the
-        // price comes back derived from the total. The other handlers use the default KEY_PRICE.
-        fillNegotiation(KEY_PRICE_TOTAL)
+        // price comes back derived from the total. Edits of the name, price type or quantity keep
+        // that choice until an answer arrives.
+        onLineChanged(KEY_PRICE_TOTAL)
     }
 
     fun onSubmitClick() {
+        // An earlier tap already waits for the answer and must not be followed by a second item
+        if (isSubmit) return
+
         if (isDataValid()) {
-            // Starts another recalculation in the background. The item below is built from the
-            // fields as they are now and does not wait for that result.
-            fillNegotiation()
-            isSubmit = true
-
-            // Inserted at index 0, while init reads the last element, so the new item does not
-            // replace the one this screen started from.
-            negotiationModel.negotiationItems.add(
-                0,
-                NegotiationItem(
-                    name = serviceName,
-                    quantity = quantity.orElse(1),
-                    priceType = priceType,
-                    price = price,
-                    priceTotal = priceTotal,
-                    priceVat = priceVat,
-                    priceWithoutVat = priceWithoutVat,
-                    vat = vat
-                )
-            )
-
-            viewState.goBack()
+            if (isRecalculated) {
+                addLineAndClose()
+            } else {
+                // The fields do not hold the server's figures yet, so the line is added when the
+                // answer arrives. After a failed request nothing is running and it is sent again.
+                isSubmit = true
+                if (recalculation?.isActive != true) {
+                    fillNegotiation()
+                }
+            }
         } else {
             viewState.snackBarShort(R.string.msg_error)
         }
@@ -274,12 +296,61 @@
         return true
     }
 
-    // Only the edited price field is sent, so the server recalculates the other one
-    private fun fillNegotiation(fieldName: String = KEY_PRICE) {
+    /**
+     * Adds the line to the model's list and closes the view. Called only when the fields hold the
+     * server's answer, so all amounts of the item come from one calculation.
+     */
+    private fun addLineAndClose() {
+        isSubmit = false
+
+        // Inserted at index 0, while init reads the last element, so the new item does not
+        // replace the one this screen started from.
+        negotiationModel.negotiationItems.add(
+            0,
+            NegotiationItem(
+                name = serviceName,
+                quantity = quantity.orElse(1),
+                priceType = priceType,
+                price = price,
+                priceTotal = priceTotal,
+                priceVat = priceVat,
+                priceWithoutVat = priceWithoutVat,
+                vat = vat
+            )
+        )
+
+        viewState.goBack()
+    }
+
+    /**
+     * True when an input reports the value that the last answer has put there. Showing an answer is
+     * not an edit, so it must neither start a recalculation nor withdraw a waiting submit.
+     */
+    private fun isAnswerEcho(value: String, current: String): Boolean {
+        return isRecalculated && value == current
+    }
+
+    /**
+     * Recalculates the line after an edit. A submit that still waits is withdrawn, since the user
+     * has gone on editing. Without an argument the requests stay based on the same price field.
+     */
+    private fun onLineChanged(editedPriceKey: String = priceKey) {
+        priceKey = editedPriceKey
+        isRecalculated = false
+        isSubmit = false
+        fillNegotiation()
+    }
+
+    // Only the price field named by priceKey is sent, so the server recalculates the other one
+    private fun fillNegotiation() {
+        // The answer to an earlier request no longer fits the fields, even if they are invalid now
+        recalculation?.cancel()
+
         // Requests are sent only when all fields pass. An invalid edit leaves the last server
         // values on screen and sets state.error instead.
         if (isDataValid()) {
-            presenterScope.launch {
+            val fieldName = priceKey
+            recalculation = presenterScope.launch {
                 // Existing items are resent with only the chosen price field filled and the other
                 // left null.
                 val allItems = getNegotiation().items.map {
@@ -319,6 +390,10 @@
                 negotiationModel.fillNegotiation(negotiation)
                     .catch { handleError(it) }
                     .collect {
+                        // Set before the fields are written, so that inputs reporting the new
+                        // values are recognised by isAnswerEcho.
+                        isRecalculated = true
+                        priceKey = KEY_PRICE
                         it.items.last().let { item ->
                             setName(item.name)
                             setPrice(item.price.orElse("0"))
@@ -329,7 +404,15 @@
                             setPriceTotal(item.priceTotal.orElse("0"))
                             setPriceWithoutVat(item.priceWithoutVat.orElse("0"))
                         }
+
+                        if (isSubmit) {
+                            addLineAndClose()
+                        }
                     }
+
+                // Still set here only if no answer came, e.g. after an error. The view stays open
+                // and the user can submit again.
+                isSubmit = false
             }
         }
     }
